Removing a product from the favourites with its heart fetches the whole favourites list again once the removal succeeds. That means a second request, the loading indicator once more, and every row being redrawn just to make one row disappear. A quick double tap on the same heart also sends the same removal twice. I want a confirmed removal to drop only that row, with the rest of the list left alone and the empty message shown when the last favourite goes. A heart that is already being removed should not send anything again.

Right now the heart callback, onFavoriteProductHeartClick, passes the product straight to presenter.removeFavoriteProduct. When the presenter reports success through onChangeFavoriteProductSuccess, the fragment throws that information away and calls presenter.getFavoriteProducts(getEstablishmentUuid()) again. That new request goes through startLoading and stopLoading, so the user gets a second loading phase. When it finishes, onGetFavoriteProductsSuccess clears the shared list, refills it and calls notifyDataSetChanged. The result is correct, but it takes two network round trips and a full rebind to express "this one product is gone". The fragment already knows exactly which product was removed, because the callback receives it.

Here is a concrete case. Suppose the list holds three products whose ids are 7, 9 and 12, and the user taps the heart on the one with id 9. Today that produces removeFavoriteProduct(product 9), then getFavoriteProducts for the current establishment, a loading overlay, and a refill to the products with ids 7 and 12 followed by notifyDataSetChanged. If the user taps that heart twice before the first answer arrives, removeFavoriteProduct runs twice for the same product. Nothing in the fragment stops it. What the second request does on the server is at best wasted work. If "change" really means toggle, as the callback name hints, it could even put the favourite back.

There is one more subtle cost in the reload. It asks getEstablishmentUuid again. That method reads the channel from Paper and the selected establishment from the App at that moment. If either changed while the removal was in flight, the reload could quietly switch the list to another establishment. Dropping the row locally avoids that side effect entirely.

With the new approach, onChangeFavoriteProductSuccess finds the removed product in the shared products list, removes it there and calls notifyItemRemoved on the adapter. The adapter is set on the RecyclerView with setAdapter, so it is a RecyclerView adapter and has that method. In the example, success for id 9 finds index 1, removes it and notifies removal at 1. The list becomes the products with ids 7 and 12, and no further request is made. The other rows keep their place and their bound views, and the item animator shows the removal instead of a full redraw.

I look the product up by id rather than trusting the position handed to onFavoriteProductHeartClick, and I have two reasons. The adapter probably captures the position when it binds a row. After a local removal the rows below shift without being rebound, so their captured positions are off by one. Also, between the tap and the answer the list may have changed. An id lookup is exact in both situations. MPCProduct's getId is already used for the detail intent, but its declared type does not matter to me. I keep the ids as Object and compare them with Objects.equals, which works whether getId returns a boxed value, a String or a primitive that gets autoboxed. If the id is not in the list any more, the method simply returns, because there is nothing left to remove.

Duplicate taps get a set of ids whose removal is pending. The heart callback adds the product's id, and if add returns false the id was already there, so the tap is ignored. The success callback takes the id out again. I considered disabling the heart inside the adapter instead. That would reach into a class this change should not touch, and it would not survive rebinding anyway, so a set owned by the fragment is simpler and correct.

The awkward part is failure. The view interface, as the fragment implements it, has no failure callback for the removal. Without some release, an id whose removal failed would stay pending and block that heart until the view is recreated. The presenter probably calls stopLoading when any request ends, successful or not, since it calls startLoading before it starts. So I clear the pending set in stopLoading. If stopLoading happens to come before the success callback, nothing breaks: the success still finds the row by its id and removes it. The only gap is a tap landing between those two calls, and that window is tiny compared with today, where every double tap goes through.

While a removal is pending, opening the product's detail makes little sense, because the row is about to disappear. onFavoriteProductClick ignores products in the pending set. This also keeps the detail launcher from firing for a product the user just dismissed with a quick tap that slid onto the row.

The empty-state handling now has two callers. A refill can leave the list empty, and so can removing the last favourite locally. So I move the two visibility lines into a small private helper that onGetFavoriteProductsSuccess and the removal path both call. The rule stays the same as today: exactly one of rvFavoritesProductsContent and tvFavoritesProductsEmpty is visible. If the user removes the last remaining favourite, the list becomes empty, the RecyclerView goes GONE and the empty message becomes VISIBLE, just as if a fetch had returned nothing.

onDestroyView already detaches the presenter so that late results no longer touch the binding. Any removal that is pending at that moment will never report back to this fragment. I clear the set there so that a recreated view does not start with hearts that are silently blocked. The fetch that onCreateView makes for the new view shows whatever the server decided.

Several comments become false and have to be mended. The file's header comment says presenter callbacks reload the list after a removal. The class Javadoc says the list is fetched again after a heart tap. The comment on products says the list is only cleared and refilled, but it now also loses single rows. It is still never replaced, so the adapter keeps sharing it by reference, which is what matters. I also rewrite the comment in onChangeFavoriteProductSuccess, which currently explains the reload, so that it explains the local removal.

Callers are unaffected. FavoritesFragment only calls newInstance, and MainActivity only implements FragmentListener, whose methods and the result handling in the launcher stay as they are. The public methods of the view and adapter-listener interfaces keep their signatures. The members injector still fills the same two injected fields. No stored key, extra name or request changes. The visible differences are that a successful removal no longer makes a second getFavoriteProducts call, and that a heart or row tapped while its removal is pending does nothing.

A test should pin down the following. With three products, a success for the middle one leaves the outer two in order, notifies removal at index 1 and makes no getFavoriteProducts call beyond the one from onCreateView. Two heart taps on the same product produce exactly one removeFavoriteProduct call until stopLoading or the success callback runs. After stopLoading, the same heart can send again. Removing the only product hides the list and shows the empty message. A success for an id that is not in the list leaves the list and the adapter untouched. Tapping a product whose removal is pending does not launch the detail.

@@ -2,7 +2,7 @@
  * Shows the favourite products of the current establishment in a RecyclerView backed by the
  * injected adapter and presenter. onCreateView injects the fields, links the adapter to this
  * fragment's own list, registers with the presenter and requests the list. Presenter callbacks
- * refill that list in place, or reload it after a removal. A tapped product opens
+ * refill that list in place, or drop a single row from it after a removal. A tapped product opens
  * ProductDetailActivity through a result launcher, whose outcome goes to the host's
  * FragmentListener. onDestroyView detaches the presenter, so results that arrive later are
  * ignored.
@@ -25,7 +25,10 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,8 @@
 /**
  * Favourite products of the establishment serving the current channel. A product opens its
  * detail, and a product added there is reported to the host like one added from the menu; its
- * heart removes it from the favourites, after which the list is fetched again.
+ * heart removes it from the favourites, after which only its row leaves the list, without fetching
+ * the list again. A heart whose removal is still on its way sends nothing when tapped again.
  */
 public class FavoritesProductsFragment extends BaseFragment implements MPCFavoritesProductsView,
         FavoritesProductsAdapter.OnItemClickListener {
@@ -53,10 +57,15 @@
 
     private FragmentFavoritesProductsBinding binding;
     /**
-     * Shared with the adapter by reference; it is only cleared and refilled, never replaced, so
-     * the adapter keeps seeing the current contents.
+     * Shared with the adapter by reference; it is cleared and refilled, or loses single rows after
+     * a removal, but never replaced, so the adapter keeps seeing the current contents.
      */
     private final List<MPCProduct> products = new ArrayList<>();
+    /**
+     * Ids of products whose removal has been requested and not answered yet. Another tap on their
+     * heart is ignored so the same removal is not sent twice, and their detail is not opened.
+     */
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
     /**
      * Null when the host does not implement FragmentListener, or after onDetach; product-added
      * results are dropped then.
@@ -149,21 +158,49 @@
         products.clear();
         if (productList != null) products.addAll(productList);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onChangeFavoriteProductSuccess(MPCProduct product) {
+        // Drops the removed row locally instead of fetching the whole list again, so the other
+        // rows keep their place and no second request is made.
+        Object id = product.getId();
+        pendingRemovalIds.remove(id);
+        // The product is looked up by id, because positions reported by the adapter can be stale
+        // once rows have been removed. It may already be gone, and then nothing is left to do.
+        int index = indexOfProduct(id);
+        if (index < 0) return;
+        products.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Position of the product with the given id in the shared list, or -1 when it is not there.
+     */
+    private int indexOfProduct(Object id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows exactly one of the list and the empty message, depending on whether any favourite is
+     * left after a refill or a removal.
+     */
+    private void updateEmptyState() {
         boolean empty = products.isEmpty();
-        // Exactly one of the list and the empty message is visible.
         binding.rvFavoritesProductsContent.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.tvFavoritesProductsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void onChangeFavoriteProductSuccess(MPCProduct product) {
-        // Fetches the whole list again instead of removing the row locally, so the screen shows
-        // the freshly loaded favourites.
-        presenter.getFavoriteProducts(getEstablishmentUuid());
-    }
-
-    @Override
     public void onFavoriteProductClick(MPCProduct product) {
+        // A product whose removal is on its way is about to leave the list, so its detail is not
+        // opened.
+        if (pendingRemovalIds.contains(product.getId())) return;
         Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
         intent.putExtra("product_id", product.getId());
         intent.putExtra("image_url", product.getImageUrl());
@@ -173,6 +210,9 @@
 
     @Override
     public void onFavoriteProductHeartClick(MPCProduct product, int position) {
+        // The position is not kept; the row is found by id when the removal is confirmed. A second
+        // tap while the first removal is still on its way sends nothing.
+        if (!pendingRemovalIds.add(product.getId())) return;
         presenter.removeFavoriteProduct(product);
     }
 
@@ -184,6 +224,9 @@
     @Override
     public void stopLoading() {
         hideLoading();
+        // The presenter probably stops loading once a request ends, successful or not, so a removal
+        // that failed can be tried again. One that succeeded still finds its row by id.
+        pendingRemovalIds.clear();
     }
 
     @Override
@@ -194,8 +237,10 @@
     @Override
     public void onDestroyView() {
         // Detaches the presenter, so a fetch or removal that finishes later no longer touches this
-        // fragment's binding.
+        // fragment's binding. A removal still pending is forgotten; the list fetched for the next
+        // view shows its outcome.
         presenter.removeView();
+        pendingRemovalIds.clear();
         super.onDestroyView();
     }
 
